The OK button on the account help screen is meant to take the reader on to the companion app. Today the screen closes even when that app cannot be opened: a brief toast asks the reader to open it manually, and the instructions vanish with it. The help should close by itself only once the other app has actually started. Otherwise it should stay open, with a message that remains until answered, tells an app that was not found apart from one that failed to start, and lets the reader keep reading or close the help.

The click listener looks up a launch intent for the companion app's package, passes it to startActivity, and catches any Exception with a short toast. After the try block it calls finish() unconditionally, and the comment there says this is deliberate: OK always closes the screen. That suits the successful case, because the reader has moved on to the other app. In the failing case it is the wrong outcome, since the person who has just been told to do the step by hand loses the text describing that step.

There is a second weakness in the same few lines. getLaunchIntentForPackage signals a missing app by returning null, not by throwing. The present code never looks at that result, so null goes straight into startActivity, which most likely fails with a NullPointerException that the broad catch turns into the toast. An app that is absent and an app that refuses to start therefore produce the same words, and "please open it manually" is useless advice to someone who does not have the app.

So I want three outcomes from one tap. If the intent is null, the reader learns that the app was not found. If starting it throws, the reader gets the existing wording about opening it manually. Only if startActivity returns normally does the activity finish. An early return in each of the first two branches does this and leaves the final finish() where it is, with a comment that matches its new meaning. I keep the lookup inside the try, so an unexpected exception from the package manager is still caught as it is now.

Simply dropping finish() from the failing path and keeping the toast would be smaller, but it has a flaw: a short toast disappears by itself, and a reader who looks away sees a button that did nothing. A dialog waits for an answer and can carry the choice that matters here, "Keep reading" or "Close help". The first needs no listener, because dismissing the dialog already reveals the page again; the second calls finish(), so leaving remains one tap away. The activity extends AppCompatActivity, so the AppCompat AlertDialog fits its theme, and the toast import has no further use.

The wording for the null case needs care. From Android 11 on, an app may be hidden from package queries unless the manifest declares it, and then the lookup returns null even though the app is installed. I have not settled whether the manifest has that declaration; it still has to be checked. The message therefore says the app was not found, suggests installing it and tapping OK again, and adds that it can be opened manually if it is already there. It is true either way.

Two inputs show the difference. With no launch intent available, intent is null: at present startActivity receives null, the toast appears and the screen finishes; afterwards the not-found message appears and the activity stays alive. With a valid intent whose start throws, say, a SecurityException, the present code again shows the toast and finishes, whereas the new code shows the same sentence in the dialog and stays. With a valid intent that starts cleanly, both versions go on to finish() and nothing is shown.

Because the screen can now outlive a failed tap, retrying works without extra state. Each tap performs the lookup afresh, so a reader who leaves to install the app, returns and taps OK again gets the new answer.

A dialog brings one lifecycle duty that a toast does not. If the device is rotated while it is open, the activity is normally destroyed and the dialog would leak its window. I hold the dialog in a field and dismiss it in onDestroy, with a null check for the usual case where none was ever shown. The message is not restored after rotation; I accept that, because the help page loads again and OK brings the message back.

Tests should pin down the finishing state for each outcome: not finishing after a null intent, not finishing after startActivity throws, finishing after a clean start. They should also check that the two failure messages differ, that "Keep reading" leaves the activity open and "Close help" finishes it, and that destroying the activity with the dialog open dismisses it. The class comment and the listener's Javadoc both describe the old behaviour, so they change too.

@@ -1,19 +1,21 @@
 /*
  * Shows a help screen whose text comes from an HTML file bundled with the app, shown in a web view
- * under an orange toolbar. Its OK button tries to open the Mi Fit app and then closes the screen.
+ * under an orange toolbar. Its OK button tries to open the Mi Fit app and closes the screen once
+ * that has worked; otherwise the help stays open and a dialog says what went wrong.
  */
 package com.mc.miband1.ui.help;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.mc.amazfit1.R;
 import unnamed.AppConstants;
@@ -22,9 +24,12 @@
 
 public class HelpXiaomiIDActivity extends AppCompatActivity {
 
+    /** The last dialog shown by showLaunchProblem, or null if there was none. */
+    private AlertDialog launchProblemDialog;
+
     /**
-     * Opens Mi Fit through its package's launch intent. Any exception is caught and reported in a
-     * short toast.
+     * Opens Mi Fit through its package's launch intent, then closes this screen. If the app is not
+     * found or does not start, a dialog says so and the screen stays open.
      */
     private View.OnClickListener miFitLaunchListener = new View.OnClickListener() {
 
@@ -33,14 +38,20 @@
             try {
                 final PackageManager pm = getPackageManager();
                 Intent intent = pm.getLaunchIntentForPackage(AppConstants.MIFIT_PACKAGE);
+                if (intent == null) {
+                    // Also happens when the app is installed but hidden from package queries.
+                    showLaunchProblem("Mi Fit was not found on this device. Install it and tap OK " +
+                            "again, or open it manually if it is already installed");
+                    return;
+                }
                 startActivity(intent);
 
             } catch (Exception e) {
-                Toast.makeText(getBaseContext(), "Unable start Mi Fit app, please open " +
-                        "it manually", Toast.LENGTH_SHORT).show();
+                showLaunchProblem("Unable start Mi Fit app, please open it manually");
+                return;
             }
 
-            // Runs on both success and failure, so tapping OK always closes this screen.
+            // Reached only when Mi Fit was started, so a failure never takes the help away.
             finish();
         }
     };
@@ -72,4 +83,29 @@
         findViewById(R.id.buttonOK).setOnClickListener(miFitLaunchListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (launchProblemDialog != null) {
+            launchProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why Mi Fit was not opened and lets the user go on reading or close the help.
+     */
+    private void showLaunchProblem(String message) {
+        launchProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Keep reading", null)
+                .setNegativeButton("Close help", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
